The time-direction report reads the clock up to three times, so the message it prints may match none of its readings. For example, one reading can say the clock stood still and a later one that it moved forward. Its choice of message also cannot be checked without the live clock. The report should rest on one comparison of two readings, and that choice should be available for any given pair of timestamps.

Today reportTimeDirection takes a first reading into now and then calls System.currentTimeMillis() again inside each test. The less-than test uses one fresh reading. If that fails, the equality test uses another. So the printed line can come from two different comparisons against two different instants. With now = 10, a second read of 10 and a third read of 11, the less-than test fails and so does the equality test. The method prints "Ok, time still moving forward", even though the reading it checked first showed the clock standing still. The logic that maps a pair of readings to one of the three messages is also tangled with the clock reads. Nothing can ask "what would you say for these two values" without waiting on real time.

I want a small package-private static method, describeTimeDirection(long earlier, long later), that returns one of the three existing strings for a given pair. reportTimeDirection then reads the clock once after now and prints whatever that method returns. It becomes a two-read method with one consistent comparison. The messages themselves stay character for character the same, and so does their order of precedence: going back first, standing still next, forward otherwise. I return a String rather than printing inside the helper, so a test can pin the choice without capturing System.out. I keep it static because it touches no state, and the class is stateless anyway.

The file has two more copies of the same triple-read pattern, checkClock and compareTime. I leave them alone. The comment above checkClock describes exactly the race I am removing, and it stays true of checkClock. Any callers of those two methods keep today's behaviour. Only reportTimeDirection changes, and only in the race case, where it now reports what its single second reading shows. The class header comment says three methods read the clock up to three times. After this that is two, so the header needs mending to say so and to mention the new classifier.

For edge cases, the helper is a pure comparison on longs, so extreme values need no special care. describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) is simply "Time travelling, woo hoo!". A test should pin the three branches: (10, 9) gives the travelling message, (10, 10) gives "Time stood still!" and (10, 11) gives "Ok, time still moving forward". Under the new lines, the earlier race example reads now = 10 and a second reading of 10, and prints "Time stood still!". A second reading of 11 prints the forward message. Either way the output matches the one reading it compared.

reportTimeDirection keeps its name, signature and void return, so anything calling it still compiles. It still prints exactly one line. The only observable difference is that the clock is read twice instead of up to three times, and the line printed agrees with that pair of readings.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields. Four static methods ignore their String array and print
  * "Hello", and two return a new Date. Three always throw a RuntimeException wrapping an Exception
- * with message "Failed", and three read the clock up to three times and print one of three
- * messages about its direction.
+ * with message "Failed", and two read the clock up to three times and print one of three
+ * messages about its direction. reportTimeDirection reads it twice and prints the message that
+ * describeTimeDirection picks for that pair, which works for any two timestamps.
  */
 package com.quademex.cy.ui.demo35;
 
@@ -76,13 +77,25 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock once more after taking now, so the message always matches a single
+     * comparison: with now = 10 and a second read of 11 it prints the forward message.
+     */
     void reportTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order: later below earlier means the
+     * clock went back, equal means it stood still and anything else means it moved forward.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     Date createDate() {
